The case-insensitive `indexOf`, and the version for sequences that are not `String`s, do more work per call than they need to. They allocate a range object for every search. They try start positions where the search string could not fit, so each of those checks fails anyway. They repeat casts and length lookups at every position. `isBlank` also allocates a range and an iterator just to walk a string's characters. These helpers run inside loops and text scans, so the overhead adds up. The results must stay exactly as they are today, including edge cases with empty search strings and out-of-range starts.

The `indexOf` helper has two paths. For an exact search on a `String` it hands off to `String.indexOf` right away. Everything else, meaning any case-insensitive search and any search in a non-String `CharSequence`, falls through to a generic loop. That loop builds an `IntRange` from `startIndex` to the text length and reads `step`, `last` and `first` back out of it. It then walks every start position up to and including `text.length()`. It also reads `text.length()` twice into `length` and `textLength`, then compares the two, although they always hold the same value. Inside the String branch it casts `text` and calls `string.length()` again at every position, and it branches on `ignoreCase` even though only `ignoreCase == true` can reach that branch.

The main waste is the upper bound of the loop. A match needs `string.length()` characters from its start, so any start greater than `text.length() - string.length()` cannot match. The present code still tries those starts. It relies on `regionMatches`, or the bounds check in `regionMatchesAt`, to reject them one call at a time. For a search string of length m, that is m wasted calls at the end of every miss. When the search string is longer than the text, every single candidate is wasted. The range object and its iteration also add overhead on each call, and this helper is probably called in tight loops, since `replace` and similar helpers are built on it.

I want to compute `last` as `text.length() - searchLength` once and return -1 straight away when `startIndex` (after clamping negatives to 0) exceeds it. After that I walk plain ints. I keep the existing loop shape that breaks on `index == last` before incrementing, instead of using `index <= last; index++`. The reason is that with an empty search string and a text near `Integer.MAX_VALUE` in length, `last` could be the maximum int, and an increment past it would wrap around. The break-before-step form never increments past `last`.

An alternative is adding a first-character pre-filter before calling `regionMatches`. I am leaving that out. `String.regionMatches(true, ...)` has its own case-folding rules, which on newer platforms include handling of surrogate pairs, and a hand-written first-char test could reject a position that `regionMatches` would accept. `regionMatches` already stops at the first mismatching character, so most of the gain is in cutting the impossible tail and the per-call allocation, which keeps the results identical.

In the String branch I pass `ignoreCase` straight to the four-argument-plus-flag `regionMatches` and drop the separate `!ignoreCase` call. `regionMatches(false, ...)` is defined to behave like the plain overload, so the result is the same even if that branch were reachable. I hoist the cast and the search length out of the loop. The non-String branch keeps calling `regionMatchesAt` with the same arguments. Its own bounds check now always passes for the positions we try, which is harmless.

Edge cases need care. For an empty search string the old range ran up to `length`, and a zero-length `regionMatches` succeeds at any index up to the length, so the result was `startIndex` whenever `startIndex <= length`. The new `last` equals `length` when `searchLength` is 0, so the answer is the same. A start past the length gave an empty range and -1 before, and it now hits the early return with the same -1. A search string longer than the text makes `last` negative, and since the clamped start is at least 0, we return -1 immediately.

Take ("abcdef", "EF", 0, true). The present lines build a range over 0..6 and call `regionMatches` at 0, 1, 2, 3 and then 4, where it matches and returns 4. If there were no match, they would go on to try 5 and 6, which only fail on bounds. Under the new lines `last` is 6 − 2 = 4, so the same starts 0..4 are tried with no allocation and 4 is returned. For ("ab", "abc", 0, true) the present lines try 0, 1 and 2, and all three fail. The new lines compute `last` as −1 and return −1 without any comparison.

`isBlank` has the same kind of waste. It wraps `0..length-1` in an `IntRange`, tests it for `Collection` and emptiness, and pulls an `IntProgressionIterator` to walk indices one by one. A plain index loop over `charAt` does the same thing. It returns false at the first character that is neither whitespace nor a space char, and true otherwise, including for the empty string, which simply has no characters to reject. " \t" still gives true, and " a" gives false at index 1. I keep the comment about `isSpaceChar` accepting the no-break space, because the two-predicate test stays the same.

Once `isBlank` no longer uses them, the `java.util.Collection` and `java.util.Iterator` imports have no remaining use in this class, so they go as part of the same cleanup. The range types come from elsewhere and stay defined wherever they live. This class simply stops allocating them on these paths. The comments about the candidate bound and the empty range become false under the new code, so I rewrite them to describe the `text.length() - searchLength` bound.

A test should pin down the cases where a tighter bound could drift. These are an empty search string at start 0, in the middle and at the length. Then a start beyond the length, a negative start, a search string longer than the text, and a match exactly at the last possible position, in both the String case-insensitive path and with a `StringBuilder` as the text. `isBlank` needs the empty string, a string of mixed whitespace, a no-break space, and a string with one non-blank character at the end.

@@ -4,9 +4,6 @@
  * replace, substringAfter and contains are built on indexOf, and isBlank and endsWith stand alone.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class StringSearchUtils extends StringsBase {
 
@@ -18,54 +15,41 @@
         if (!ignoreCase && (text instanceof String)) {
             return ((String) text).indexOf(string, startIndex);
         }
-        int length = text.length();
         startIndex = startIndex < 0 ? 0 : startIndex;
-        int textLength = text.length();
-        // Candidate starts run from startIndex up to text.length() inclusive. Both lengths are the
-        // same value, so the bound is just the length. For example, ("abc", "c", 0, true) tries 0,
-        // 1 and 2 and returns 2.
-        IntProgression indices = new IntRange(startIndex, length > textLength ? textLength : length, 1);
-        boolean isString = text instanceof String;
-        int step = indices.step;
-        int last = indices.last;
-        int index = indices.first;
-        if (isString) {
-            // When startIndex is past the length the range is empty, the loop is skipped and the
-            // result is -1.
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    String str = (String) text;
-                    int searchLength = string.length();
-                    boolean matches;
-                    if (!ignoreCase) {
-                        // regionMatches returns false when the region would run past the end of
-                        // str, so starts too close to the end simply fail.
-                        matches = string.regionMatches(0, str, index, searchLength);
-                    } else {
-                        matches = string.regionMatches(ignoreCase, 0, str, index, searchLength);
-                    }
-                    if (matches) {
-                        return index;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
+        int searchLength = string.length();
+        // A match needs searchLength characters from its start, so the last candidate start is
+        // text.length() - searchLength. For example, ("abc", "c", 0, true) tries 0, 1 and 2 and
+        // returns 2, while ("abc", "bc", 0, true) only tries 0 and 1.
+        int last = text.length() - searchLength;
+        if (startIndex > last) {
+            // A start past the end, or a search string longer than the rest of text, gives -1.
+            return -1;
+        }
+        int index = startIndex;
+        if (text instanceof String) {
+            String str = (String) text;
+            while (true) {
+                if (string.regionMatches(ignoreCase, 0, str, index, searchLength)) {
+                    return index;
                 }
+                // Breaking before the step keeps index from overflowing when last is the
+                // largest int.
+                if (index == last) {
+                    break;
+                }
+                index++;
             }
         } else {
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    // Sequences that are not Strings use the manual character comparison in
-                    // regionMatchesAt.
-                    if (regionMatchesAt(string, text, index, string.length(), ignoreCase)) {
-                        return index;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
+            while (true) {
+                // Sequences that are not Strings use the manual character comparison in
+                // regionMatchesAt.
+                if (regionMatchesAt(string, text, index, searchLength, ignoreCase)) {
+                    return index;
                 }
+                if (index == last) {
+                    break;
+                }
+                index++;
             }
         }
         return -1;
@@ -84,28 +68,14 @@
      * blank, " a" is not.
      */
     public static final boolean isBlank(String string) {
-        CharSequence charSequence = string;
-        if (!(charSequence.length() == 0)) {
-            Iterable range = new IntRange(0, string.length() - 1, 1);
-            boolean z = range instanceof Collection;
-            boolean blank = true;
-
-            if (!(z && ((Collection) range).isEmpty())) {
-                Iterator iterator = range.iterator();
-
-                while (((IntProgressionIterator) iterator).hasNext) {
-                    int element = ((IntProgressionIterator) iterator).nextInt();
-
-                    // isSpaceChar also accepts characters such as the no-break space that
-                    // isWhitespace rejects.
-                    if (Character.isWhitespace(string.charAt(element)) || Character.isSpaceChar(string.charAt(element))) {
-                        continue;
-                    }
-                    blank = false;
-                    break;
-                }
+        // An empty string has no character to reject, so it is blank.
+        for (int index = 0, length = string.length(); index < length; index++) {
+            char c = string.charAt(index);
+            // isSpaceChar also accepts characters such as the no-break space that
+            // isWhitespace rejects.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-            return blank;
         }
         return true;
     }
